When a query password application cannot continue, the user always gets the same prompt, saying that the application failed or that a password was already applied for. That holds even when no usable reply arrived, or when the reply says outright that a password is set, so the user cannot tell whether to retry. Please give those two cases their own wording: try again later, and already applied for. Status 2 or 3 alone keeps today's text, and OK still ends the screen with the same result.

The callback has two places where it stops and shows a prompt. The first is taken when smsResponse is null or its sequenceData is null, the second when statusFlag is 2 or 3 or isSetQueryPwd is "1". Both set the identical message, "您申请失败或者已申请过密码", which tells the user that the application failed or that a password was already applied for. The code knows more than it says: by the time each dialog is built, the condition that led there has already been evaluated, and then the distinction is thrown away.

This matters because the causes call for different reactions. With no usable reply, nothing is known about the customer's password at all, and hinting that one may already exist is misleading; trying later is the sensible advice. With isSetQueryPwd equal to "1", a retry is pointless, and the user should simply hear that a password has been applied for. I am reading that field by its name and by the second half of the present message, so its meaning is probably right but worth confirming against the server's description.

Status 2 and 3 are a different matter. Nothing in these lines says which of them means failure and which means an earlier application, or whether they divide that way at all. Inventing a specific sentence for each would risk telling customers something false, so a reply that stops only because of its status keeps the existing general text. Splitting just the cases the code can identify gives most of the benefit without guessing.

The two conditions can overlap, so precedence needs a decision. A reply with statusFlag "2" and isSetQueryPwd "1" satisfies both halves of the test, and I let the explicit flag win because it is the more specific statement. That means holding the comparison in a local boolean before the if, so the same value decides both whether to stop and which text to show. The set of replies that stop is unchanged, since the boolean merely replaces the third operand of the same condition.

Some concrete inputs: a null smsResponse gives "您申请失败或者已申请过密码" today and will give "未收到有效的查询结果，请稍后重试". A reply with statusFlag "0" and isSetQueryPwd "1" gives the same general text today and will give "您已申请过密码". A reply with statusFlag "3" and isSetQueryPwd "0" shows the general text both before and after. If statusFlag does not parse, the exception is swallowed as now, and an isSetQueryPwd of "1" still stops the flow, now with the precise wording.

I keep the wording in named constants at the top of the class, each with a short comment on when it applies. String resources would suit the title and button style better, but the message is already a literal here, and new resource entries would widen a small change beyond this class. Separate listeners per cause would be excessive too: CreditQueryErrorListener and CreditQueryOkListener both set result 12 and finish the activity, and that outcome should not vary with the text. The header comment and the example above the second check both need updating, because the latter claims the prompt text matches the null case.

A test should pin the message for each cause: null response, null sequenceData, isSetQueryPwd "1" with an ordinary status, status 2 and 3 without that flag, and the overlap of both. It should also confirm that pressing OK yields result 12 in every one of those cases, and that a reply with neither a stopping status nor the flag still starts ActivityHelpPrivateCreditConfirm with request code 10, with no prompt shown.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to the request sent from ActivityHelpPrivateCredit. A missing reply
  * shows a prompt whose OK ends the activity with result 12, and so does a reply whose status is 2
- * or 3 or whose isSetQueryPwd is "1". Otherwise the identity extras this activity was started with
- * are forwarded to ActivityHelpPrivateCreditConfirm, which is started with request code 10.
+ * or 3 or whose isSetQueryPwd is "1". The prompt text depends on the cause: a missing reply asks
+ * the user to try again later, isSetQueryPwd "1" says that a password was already applied for, and
+ * status 2 or 3 alone shows a general text that covers both a failure and an earlier application.
+ * Otherwise the identity extras this activity was started with are forwarded to
+ * ActivityHelpPrivateCreditConfirm, which is started with request code 10.
  */
 package com.belmerix.ui;
 
@@ -15,6 +18,13 @@
 import com.belmerix.util.DialogUtil;
 
 class CreditQueryCallback implements SmsListener {
+    // No usable reply arrived, so nothing is known about an earlier application.
+    private static final String MESSAGE_NO_REPLY = "未收到有效的查询结果，请稍后重试";
+    // The reply says explicitly that a query password is set.
+    private static final String MESSAGE_PWD_SET = "您已申请过密码";
+    // The status alone stops the application, without saying which of the two reasons applies.
+    private static final String MESSAGE_REFUSED = "您申请失败或者已申请过密码";
+
     final ActivityHelpPrivateCredit activity;
 
     CreditQueryCallback(ActivityHelpPrivateCredit activity) {
@@ -27,7 +37,7 @@
         DialogUtil.dismissProgress();
         if (smsResponse == null || smsResponse.sequenceData == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(this.activity.getString(R.string.PROMPT)).setMessage("您申请失败或者已申请过密码").setPositiveButton(this.activity.getString(R.string.OK), new CreditQueryErrorListener(this));
+            builder.setTitle(this.activity.getString(R.string.PROMPT)).setMessage(MESSAGE_NO_REPLY).setPositiveButton(this.activity.getString(R.string.OK), new CreditQueryErrorListener(this));
             builder.show();
             return;
         }
@@ -38,11 +48,14 @@
             statusFlag = Integer.parseInt((String) smsResponse.sequenceData.get("statusFlag"));
         } catch (Exception e) {
         }
-        // Example: statusFlag "2" or "3", or isSetQueryPwd "1" with any status, shows the same
-        // prompt text as the null case.
-        if (statusFlag == 3 || statusFlag == 2 || "1".equals(smsResponse.sequenceData.get("isSetQueryPwd"))) {
+        // Example: isSetQueryPwd "1" with any status, even "2" or "3", shows MESSAGE_PWD_SET, while
+        // statusFlag "2" or "3" without it shows MESSAGE_REFUSED.
+        boolean queryPwdSet = "1".equals(smsResponse.sequenceData.get("isSetQueryPwd"));
+        if (statusFlag == 3 || statusFlag == 2 || queryPwdSet) {
+            // The explicit flag is the more specific reason, so it wins over the status.
+            String message = queryPwdSet ? MESSAGE_PWD_SET : MESSAGE_REFUSED;
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-            builder2.setTitle(this.activity.getString(R.string.PROMPT)).setMessage("您申请失败或者已申请过密码").setPositiveButton(this.activity.getString(R.string.OK), new CreditQueryOkListener(this));
+            builder2.setTitle(this.activity.getString(R.string.PROMPT)).setMessage(message).setPositiveButton(this.activity.getString(R.string.OK), new CreditQueryOkListener(this));
             builder2.show();
             return;
         }
